Every screen built on the base activity is reported to the Umeng analytics service on resume and pause, with no way to leave one out. Screens such as a splash or a short redirect screen then show up in the page statistics as visits, which skews the numbers. A screen should be able to declare that it is not reported, while all others keep reporting exactly as today. If a screen's choice can change while it is open, each pause report must still match a resume report for the same visit.

Right now the base class's onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this), with no condition. The file header says as much: onResume and onPause report each screen to MobclickAgent analytics. A subclass that wants to stay out of the statistics has only one way out, which is overriding onResume and onPause and not calling super. Android does not allow that. Skipping super.onResume or super.onPause in an activity throws, so in practice every screen in the app is counted.

The base class already lets subclasses shape its behaviour through hooks: initView, initData and setEvent for the view lifecycle, and getActivity and getContext for identity. The natural fit is one more hook of the same kind. It is a protected method, isAnalyticsEnabled(), that returns true by default. Unlike the others it is not abstract, because every existing subclass must keep compiling and keep reporting as it does now. Making it abstract would force changes in every screen. The whole point is that only the few screens that care need to touch it.

I considered a plain public boolean field, like the APPID and options fields already on the class, that a subclass sets in onCreate. A method is better here. A subclass can compute the answer from its own state, for example from the intent it was started with. The value is read at a well-defined moment rather than whenever the field happens to be assigned. It also matches how the other per-screen choices in this class are expressed.

The subtle part is pairing. Umeng expects each onResume call to be followed by a matching onPause for the same activity. If I simply evaluated isAnalyticsEnabled() in both places, a subclass whose answer depends on mutable state could answer true in onResume and false in onPause, leaving an open page. The reverse would send a pause with no resume. To rule that out, onResume stores its decision in a private field, analyticsResumed, and reports only when it is true. onPause reports only if that field is set, then clears it. The pause decision therefore always follows the resume decision of the same visit, and the hook is consulted once per visit.

Because Android insists on super.onResume() being called, the field is reliably written before any onPause that follows. The only way it stays false is that reporting was turned off for this visit. That is exactly when onPause should stay silent. Clearing it in onPause also means a second pause without an intervening resume sends nothing, instead of an unpaired call.

Take a concrete example. A screen that does not override the hook goes through a resume and a pause. Under the current lines it sends MobclickAgent.onResume(this) then MobclickAgent.onPause(this). Under the new lines isAnalyticsEnabled() returns true, analyticsResumed becomes true, the same two calls go out in the same order, and the field goes back to false. The behaviour is identical. Now take a screen, perhaps the welcome screen, that overrides the hook to return false. Today it sends both calls. With the change, analyticsResumed is false after onResume, neither call is made, and the screen disappears from the page statistics.

Some things stay as they are. MobclickAgent.setDebugMode(true) in onCreate is a global switch for the SDK, not a per-screen report. I leave it untouched so the opted-out screen does not alter logging for the rest of the app. Registration with application.activityManger is unrelated to analytics and stays unconditional. Some subclasses override onResume and onPause themselves and call super. They keep working, since the new logic lives inside the base methods they already delegate to. The hook is read in onResume, after onCreate has run, so a subclass may base its answer on fields it fills in onCreate.

Comments must stay truthful. The file header currently states flatly that every screen is reported. I extend that sentence to say reporting happens unless the subclass turns it off through the hook, and that a pause is reported only when the matching resume was. The new field and the new hook each get a short comment in the file's mixed style: a Chinese label like the existing 友盟统计 markers, followed by an English explanation of the pairing rule.

A test should pin down three behaviours. A default subclass produces exactly one onResume report and one onPause report per visit, as before. A subclass returning false produces no reports at all. A subclass whose hook returns true on the first call and false on the second still produces a matched pair, because the answer is captured once at resume time. With the Umeng calls behind a test double, one extra check applies: two consecutive onPause calls after one onResume must yield a single pause report.

No protocol or stored data changes. The same SDK calls are made with the same argument for every screen that keeps reporting, and nothing in the server-side page naming moves. The only caller-visible difference is the new overridable method. It has a default, so every existing activity compiles and behaves unchanged until someone chooses to override it.

@@ -3,7 +3,9 @@
  * application, request helper, URL constants, parameter utils and database helper. It also
  * registers the subclass's getActivity() with the application's activity manager, and onDestroy
  * removes it again. Subclasses supply the view, data and event steps that initViewEvent runs in
- * that order. onResume and onPause report each screen to MobclickAgent analytics.
+ * that order. onResume and onPause report each screen to MobclickAgent analytics unless the
+ * subclass turns reporting off by overriding isAnalyticsEnabled(); a pause is only reported
+ * when the matching resume of the same visit was.
  */
 package com.news.disclosenews.basic;
 
@@ -44,6 +46,13 @@
 
     //图片缓存
     public DisplayImageOptions options = ImageCache.getInstance().getOptions();
+
+    /*
+     * 友盟统计: whether onResume reported this screen. onPause sends the matching call only when
+     * this is set, so the two always come in pairs even if isAnalyticsEnabled() answers
+     * differently by the time the screen is paused.
+     */
+    private boolean analyticsResumed = false;
 
 
 
@@ -97,11 +106,26 @@
 
     protected abstract Context getContext();
 
+    /**
+     * 是否开启友盟页面统计
+     * Screens that should not show up in the analytics, such as a splash or a pure redirect
+     * screen, override this and return false. It is read once in onResume; onPause follows
+     * whatever onResume decided for the same visit.
+     *
+     * @return true to report this screen, which is the default
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();  // Always call the superclass method first
         /*友盟统计onResume*/
-        MobclickAgent.onResume(this);
+        analyticsResumed = isAnalyticsEnabled();
+        if (analyticsResumed) {
+            MobclickAgent.onResume(this);
+        }
     }
 
     @Override
@@ -113,7 +137,10 @@
     public void onPause() {
         super.onPause();  // Always call the superclass method first
         /*友盟统计onPause*/
-        MobclickAgent.onPause(this);
+        if (analyticsResumed) {
+            MobclickAgent.onPause(this);
+            analyticsResumed = false;
+        }
 
     }
 
